The server address comes from the kypt.server system property and is used without any checks. An empty value, stray whitespace or a missing http:// or https:// prefix still builds every endpoint URL. The mistake only shows up later as a confusing connection failure. A bad setting should be rejected as soon as the constants load, with a message that names the property and the offending value.

BASE_URL is read with System.getProperty("kypt.server", ...) and falls back to the local default only when the property is absent. Whatever string is present is accepted as it is. Every endpoint, and OSS_BASE_URL, is that string with a path appended at class initialisation. A mistyped setting therefore silently produces dozens of broken addresses. The first sign of trouble comes much later, wherever a request is made with one of them. The resulting error is about a URL, not about the setting that caused it.

Two examples. With kypt.server set to 127.0.0.1:8080, ORDER_QUERY_URL becomes "127.0.0.1:8080/api/order_query". With it set to the empty string, the same field becomes "/api/order_query". In both cases the HTTP layer probably complains about an unknown protocol or a malformed URL, far from the cause. After the change, the first case fails at class load with "System property kypt.server must start with http:// or https://, got "127.0.0.1:8080"". The empty case fails with a message saying the property is empty and giving the default form as an example. When the property is unset, the default still comes back unchanged.

I want the check to happen where the value is read, not where it is used. Validating in each request path would have to be repeated at every caller, and it would still blame the derived URL. Instead, the initialiser for BASE_URL calls a private static reader. The reader returns the value unchanged when it is acceptable and throws IllegalStateException otherwise. The JVM wraps that in ExceptionInInitializerError, and the message and cause still carry the explanation. The reader can sit at the bottom of the class because static methods may be called before they appear. It touches no other static field, so the top-to-bottom initialisation order stays as the class comment describes. BASE_URL stays public, static and non-final, so nothing that reads or assigns it is affected.

I deliberately reject rather than repair. Trimming whitespace or adding a missing scheme would hide a misconfiguration and change which host is contacted. The checks are limited to what cannot form a working URL: empty, any whitespace character, or no http:// or https:// prefix, matched case-insensitively with regionMatches. A trailing slash is left alone. It yields a double slash before api, which many servers still accept, and rejecting it could break a setup that works today.

Tests should pin down several cases. An unset property must still give "http://127.0.0.1:8080/api/order_query". Both "https://host" and "HTTP://host" must pass. Empty, " http://host" and "host:8080" must each fail with the property name and the value in the message. Because the values are fixed at class load, each case needs a fresh class loader or a separate JVM.

@@ -14,8 +14,9 @@
  */
 public class AppConstants {
 
-	// the server's address is a setting (system property kypt.server), this machine by default
-	public static String BASE_URL = System.getProperty("kypt.server", "http://127.0.0.1:8080");
+	// the server's address is a setting (system property kypt.server), this machine by default;
+	// readBaseUrl() refuses a value that could not form a working URL
+	public static String BASE_URL = readBaseUrl();
 
 	/**
 	 * Unlike the API URLs, this one ends in a slash. A field placed above BASE_URL that named it
@@ -96,4 +97,30 @@
 	public static String UPLOAD_FILE_URL = BASE_URL + "/api/upload_file";
 	public static String VERIFY_SMS_URL = BASE_URL + "/api/verify_sms";
 	public static String VERSION_QUERY_URL = BASE_URL + "/api/version_query";
+
+	/**
+	 * Reads kypt.server and fails the class load with a message naming the property and the value
+	 * when that value is empty, holds whitespace or lacks an http:// or https:// scheme. Every
+	 * endpoint above is built from the result, so a bad value would otherwise only show up later
+	 * as a connection error against a malformed address.
+	 */
+	private static String readBaseUrl() {
+		String url = System.getProperty("kypt.server", "http://127.0.0.1:8080");
+		if (url.length() == 0) {
+			throw new IllegalStateException(
+					"System property kypt.server is empty; expected a server base URL such as http://127.0.0.1:8080");
+		}
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) {
+				throw new IllegalStateException("System property kypt.server contains whitespace: \""
+						+ url + "\"");
+			}
+		}
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			throw new IllegalStateException(
+					"System property kypt.server must start with http:// or https://, got \"" + url + "\"");
+		}
+		return url;
+	}
 }
